When a logo cannot be uploaded, for example because nobody is signed in, the business keeps the address of the copy on the device. Later saves leave that address alone, so the logo never reaches the cloud unless the user picks a new image. Saving the business again should give such a logo another chance to upload, while logos that are already uploaded stay untouched.

In `save`, a new logo goes through `keepLocalCopy` and then `uploadImage`, and if the upload yields null, the copy's address becomes `logoUrl`. The other branch covers a null `logo` and a `logo` equal to the stored address, and it simply returns `business.logoUrl`. That is right for an uploaded logo, but it also freezes the fallback address. The image is still on the device, yet nothing offers it to `uploadImage` again until the user picks a different picture.

I put the retry in that branch of `save`. A separate public function for pending logos would need some screen to know when to call it, whereas the edit screen already calls `updateBusiness`, so the retry there needs no change in callers. I also don't want to send the stored address through `keepLocalCopy`, because an uploaded logo has a web address, which `openInputStream` cannot open, and every such save would then fail. The branch therefore has to recognise one case only: the stored address is exactly the address of this business's own copy.

Take business b1 whose `logoUrl` is a file URI ending in `logos/b1.png`, saved with `logo` null after the user has signed in. The present lines give back the same file URI. With the new lines the address matches the copy, the copy is passed to `uploadImage`, and the returned address becomes `logoUrl`. If `uploadImage` returns null again, the file URI stays and the next save tries once more. If `logoUrl` is an https address instead, the helper returns null before touching any file, and the address is kept as it is now.

The scheme check has to come before `getOrCreateFile`, because that function, as its name says, probably creates a missing file, and a business without a logo should not gain an empty one. For the same reason the copy must have a length above zero: if the file was lost and has just been recreated empty, uploading it would replace a missing logo with a broken one. A file address that points anywhere other than the current copy is left alone. The file work runs on `Dispatchers.IO`. The PDF header loads the logo by its `localLogo` name, so a changed `logoUrl` should not affect it, and the copy itself is only read.

A caller will notice one thing: a save with a pending logo now waits for the upload attempt, as a save with a new logo already does. I rely on `uploadImage` returning null when it fails, as the existing fallback does, and on it accepting a file URI; both still have to be checked in the repository class. Tests should pin down that a pending copy is uploaded and its new address stored, that a null result keeps the file address, that an https or absent address causes no upload and creates no file, and that an empty copy is not uploaded.

@@ -45,14 +45,17 @@
 
     /**
      * A new logo is copied into the app's files for the PDF (which can't download), then uploaded and its
-     * address kept as the logo; when the upload fails (nobody signed in), the copy's address. The stored
-     * one is kept as it is.
+     * address kept as the logo; when the upload fails (nobody signed in), the copy's address. A stored
+     * logo that is still only the copy is offered for upload again; any other stored one is kept as it is.
      */
     private suspend fun save(business: Business, logo: Uri?) {
-        // With no new logo, or with the stored address picked again, nothing is copied or
-        // uploaded.
-        val logoUrl = if (logo == null || logo.toString() == business.logoUrl) business.logoUrl
-        else keepLocalCopy(localRepository.context, localLogo(business.id), logo)
+        // With no new logo, or with the stored address picked again, nothing is copied. Only a
+        // logo whose earlier upload failed is uploaded, and it keeps its address if that fails too.
+        val logoUrl = if (logo == null || logo.toString() == business.logoUrl) {
+            pendingCopy(localRepository.context, localLogo(business.id), business.logoUrl)
+                ?.let { cloudRepository.uploadImage(business.id, it) }?.toString()
+                ?: business.logoUrl
+        } else keepLocalCopy(localRepository.context, localLogo(business.id), logo)
             .let { copy -> cloudRepository.uploadImage(business.id, logo)?.toString() ?: copy }
         // The business is stored even when the upload failed; its logo then points at the local
         // copy.
@@ -65,6 +68,18 @@
     companion object {
         /** The name, under the app's files, of the business's logo copy on the device. */
         fun localLogo(businessId: String) = "logos/$businessId.png"
+
+        /**
+         * The copy [name] under the app's files, when [address] is its address and so was never replaced by
+         * an uploaded one; null for any other address, or when the copy is empty.
+         */
+        private suspend fun pendingCopy(context: Context, name: String, address: String?): Uri? = withContext(Dispatchers.IO) {
+            // Checked before the file is asked for, so that a business without a local logo does not
+            // get an empty file.
+            if (address == null || !address.startsWith("file:")) return@withContext null
+            val copy = getOrCreateFile(name, context)
+            Uri.fromFile(copy).takeIf { it.toString() == address && copy.length() > 0 }
+        }
 
         /** The picked image as the file [name] under the app's files (a new image overwrites the old copy); its address. */
         suspend fun keepLocalCopy(context: Context, name: String, image: Uri): String = withContext(Dispatchers.IO) {
